The search criteria for these records can only carry one exact value per attribute. A caller who wants the records inside a map window, with a construction start or completion date in a given period, with an approved budget between two amounts, or with a number of openings within a range has no way to say so, and exact matches on coordinates or money are rarely useful. Let the criteria carry optional lower and upper limits for those attributes, each end usable alone. Existing exact-value criteria must behave as before. Making the queries honour the limits is separate work.

The bean gives each attribute one field, one getter and one setter. The header comment says so plainly: every field starts as null, each getter returns the stored value and each setter assigns its argument directly. That is a good description of a record, but the object is also used as criteria. AttEngWagaDao is a CrudDao over AttEngWaga and AttEngWagaParam, and the service is parameterized the same way, so this type is what a caller fills in to say which records are wanted.

For codes and identifiers a single value is enough, since equality is the natural question. For the centre coordinates, the dates, the budget and the opening count it is not. cenLong and cenLat are Double, and nobody searches for a structure whose longitude is exactly some decimal. The natural question is whether the centre lies inside the area on the screen, which takes four numbers where the bean has room for two.

Take a map window from 113.0 to 114.0 east and from 22.5 to 23.0 north. Today a caller can call setCenLong(113.0) and then setCenLong(114.0), but the second call overwrites the first and the object is left holding 114.0 alone. With the new properties the caller sets cenLongMin to 113.0, cenLongMax to 114.0, cenLatMin to 22.5 and cenLatMax to 23.0, and all four can be read back, while cenLong and cenLat stay null.

The dates have the same shape. Asking for work started during 2019 needs a first and a last moment, and startDate holds one Date. With startDateFrom and startDateTo both ends travel together, and compDateFrom and compDateTo do the same for completion. The two periods are separate, so a caller can ask for projects started in one year and finished in another without the criteria colliding.

I give budget and opening count the same treatment because they are the other quantities here that people bracket: projects above a certain amount, structures with at least so many openings. The count bounds are Long, as gaorNum is, and the budget bounds are Double. For "five openings or more" a caller sets gaorNumMin to 5 and leaves gaorNumMax null. At present the closest option is gaorNum set to 5, which can only express five exactly.

One alternative is a small range type with a lower and an upper member, used once per attribute. It would save accessors, but it changes how the values are addressed: flat property names become nested ones, and whatever fills this bean from a request or reads it in a statement probably works with flat names. Plain pairs of fields fit the convention of the surrounding code, and each is an ordinary bean property.

Another alternative is to reinterpret the existing fields, for instance to treat startDate as the beginning of a period. I reject that because it silently changes the meaning of a value callers already pass. The exact-value fields keep their names, types and accessors, and the bounds sit beside them. Someone who sets only startDate gets precisely the object they get now, with twelve extra properties that are null.

Null is the right way to say "no limit on this side". The header already promises that every field is a reference type starting as null, so the new fields follow the same rule and need no flag. Zero stays a real value: a budget minimum of 0.0 is a limit, and a null one is none. I write this down in the header, together with the reading that both ends are inclusive, because a field name alone settles neither point.

I keep the setters as plain assignments. The header states there is no validation and no cross-field check, and a setter that compared its argument with the other end would depend on the order of calls. If a form fills the minimum first, an eager check might compare it with nothing, or with a stale maximum. So a minimum of 114.0 with a maximum of 113.0 is stored as given, and under the inclusive reading that window simply matches no centre. A comment on the first coordinate setter says so, to keep anyone from expecting a swap.

Dates hide a trap worth a comment too. A Date is an instant, so an upper end of midnight on 31 December leaves out anything later that same day, even though the bound is inclusive. If the stored dates carry no time of day this does not matter, but I do not want to assume that here. Shifting the value to the end of the day inside the setter would make the getter return something other than what was passed, which breaks the promise in the header, so the caller chooses the moment.

The bean only carries the bounds; it does not filter anything. The statements behind the DAO have to be taught to read them, and until that happens a filled bound has no effect on results. That belongs with the query definitions, and the header says that a query applies the bounds where it reads them. Whoever writes those conditions should use greater-or-equal and less-or-equal and skip a null end, so that the queries agree with the wording here.

Two side effects deserve a check. If requests are bound to this object by property name, which is probably so, a parameter that happens to carry one of the new names will now be picked up where it had no target before. And if instances are kept in Java serialized form across a deployment, extra fields can change the default class version, so older bytes might not load. For a short-lived criteria object that is unlikely to matter, but it still has to be confirmed.

For names I use Min and Max for numbers and From and To for dates. Min and Max read oddly for moments in time, and From and To could be taken for direction on a coordinate. Keeping the attribute name as the prefix means apprBudgMax sits next to apprBudg in any alphabetical listing, and makes the link obvious in a query condition.

A test should pin down a few things. A fresh object returns null from all twelve new getters. Setting the four centre bounds to 113.0, 114.0, 22.5 and 23.0 gives each value back from its own getter, which catches a crossed assignment, the likeliest mistake in code this repetitive. Setting gaorNumMin to 5 leaves gaorNumMax and gaorNum null, and setting startDate leaves startDateFrom and startDateTo null. Finally, a reversed pair comes back unchanged, so that nobody later slips in a correction that the comments rule out.

@@ -5,6 +5,12 @@
  * further measurement fields, plus notes and audit fields. Every field is a reference type that
  * starts as null; each getter returns the stored value and each setter assigns its argument
  * directly, with no validation, conversion or cross-field check.
+ *
+ * The Min/Max and From/To fields are search bounds, not attributes of a record: they bracket the
+ * approved budget, the start and completion dates, the centre coordinates and the opening count.
+ * Both ends are meant to be inclusive, a null end leaves that side open, and the exact-value field
+ * of the same attribute is independent of its bounds. This class only carries the bounds; a query
+ * applies them where it reads them.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -35,6 +41,18 @@
     private Date startDate;
     /** 完工日期 **/
     private Date compDate;
+    /** 批复总投资下限 **/
+    private Double apprBudgMin;
+    /** 批复总投资上限 **/
+    private Double apprBudgMax;
+    /** 开工日期起 **/
+    private Date startDateFrom;
+    /** 开工日期止 **/
+    private Date startDateTo;
+    /** 完工日期起 **/
+    private Date compDateFrom;
+    /** 完工日期止 **/
+    private Date compDateTo;
     /** 工程状态 **/
     private String engStat;
     /** 归口管理单位 **/
@@ -53,6 +71,14 @@
     private Double cenLong;
     /** 闸中心纬度 **/
     private Double cenLat;
+    /** 闸中心经度下限 **/
+    private Double cenLongMin;
+    /** 闸中心经度上限 **/
+    private Double cenLongMax;
+    /** 闸中心纬度下限 **/
+    private Double cenLatMin;
+    /** 闸中心纬度上限 **/
+    private Double cenLatMax;
     /** 所在位置 **/
     private String wagaLoc;
     /** 所属行政区划 **/
@@ -65,6 +91,10 @@
     private String wagaType;
     /** 孔口数 **/
     private Long gaorNum;
+    /** 孔口数下限 **/
+    private Long gaorNumMin;
+    /** 孔口数上限 **/
+    private Long gaorNumMax;
     /** 工程等别 **/
     private String engGrad;
     /** 工程规模 **/
@@ -144,6 +174,22 @@
         this.apprBudg = apprBudg;
     }
 
+    public Double getApprBudgMin() {
+        return apprBudgMin;
+    }
+
+    public void setApprBudgMin(Double apprBudgMin) {
+        this.apprBudgMin = apprBudgMin;
+    }
+
+    public Double getApprBudgMax() {
+        return apprBudgMax;
+    }
+
+    public void setApprBudgMax(Double apprBudgMax) {
+        this.apprBudgMax = apprBudgMax;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -160,6 +206,42 @@
         this.compDate = compDate;
     }
 
+    public Date getStartDateFrom() {
+        return startDateFrom;
+    }
+
+    public void setStartDateFrom(Date startDateFrom) {
+        this.startDateFrom = startDateFrom;
+    }
+
+    public Date getStartDateTo() {
+        return startDateTo;
+    }
+
+    /**
+     * A Date is an instant, so an upper end at midnight leaves out later times on that same day;
+     * callers wanting the whole day pass its last moment. The same holds for compDateTo.
+     */
+    public void setStartDateTo(Date startDateTo) {
+        this.startDateTo = startDateTo;
+    }
+
+    public Date getCompDateFrom() {
+        return compDateFrom;
+    }
+
+    public void setCompDateFrom(Date compDateFrom) {
+        this.compDateFrom = compDateFrom;
+    }
+
+    public Date getCompDateTo() {
+        return compDateTo;
+    }
+
+    public void setCompDateTo(Date compDateTo) {
+        this.compDateTo = compDateTo;
+    }
+
     public String getEngStat() {
         return engStat;
     }
@@ -236,6 +318,42 @@
         this.cenLat = cenLat;
     }
 
+    public Double getCenLongMin() {
+        return cenLongMin;
+    }
+
+    /**
+     * The four centre bounds describe one map window; nothing here swaps a minimum that is
+     * greater than its maximum, and such a window matches no centre.
+     */
+    public void setCenLongMin(Double cenLongMin) {
+        this.cenLongMin = cenLongMin;
+    }
+
+    public Double getCenLongMax() {
+        return cenLongMax;
+    }
+
+    public void setCenLongMax(Double cenLongMax) {
+        this.cenLongMax = cenLongMax;
+    }
+
+    public Double getCenLatMin() {
+        return cenLatMin;
+    }
+
+    public void setCenLatMin(Double cenLatMin) {
+        this.cenLatMin = cenLatMin;
+    }
+
+    public Double getCenLatMax() {
+        return cenLatMax;
+    }
+
+    public void setCenLatMax(Double cenLatMax) {
+        this.cenLatMax = cenLatMax;
+    }
+
     public String getWagaLoc() {
         return wagaLoc;
     }
@@ -291,6 +409,22 @@
         this.gaorNum = gaorNum;
     }
 
+    public Long getGaorNumMin() {
+        return gaorNumMin;
+    }
+
+    public void setGaorNumMin(Long gaorNumMin) {
+        this.gaorNumMin = gaorNumMin;
+    }
+
+    public Long getGaorNumMax() {
+        return gaorNumMax;
+    }
+
+    public void setGaorNumMax(Long gaorNumMax) {
+        this.gaorNumMax = gaorNumMax;
+    }
+
     public String getEngGrad() {
         return engGrad;
     }
